Loading the saved contamination log trusts whatever the save holds. If the event counter is missing or lags behind the stored events, new fallout reuses ids that chunks may already have marked as seen, so those chunks can miss it. Entries with no valid id, a negative radius or a non-finite intensity, wind or stretch are accepted as real events, and an oversized log stays oversized until the next event. A loaded log should follow the same rules as a live one: fresh ids, only usable events, and never more than the ceiling. Intact saves must load exactly as before.

The load method turns every compound in the events list into a FalloutEvent and adds it without looking at it. It then sets nextEventId to the larger of 1 and the stored counter. That floor protects id 0, which stands for no event, and nothing more. It takes no account of the ids that have just been read, although they are the best evidence of how far numbering had gone.

The counter is the most harmful gap. Suppose a save holds events 7 and 8 but no nextEvent value. The tag reads as 0, the present expression gives 1, and the next detonation is logged as event 1. Chunks carry the id of the last event they took in, and that marker even survives a clear, so a chunk marked 8 probably treats event 1 as old and skips it. With the highest loaded id tracked, the same save gives 9. An intact save with events up to 9 and a counter of 12 gives 12 both before and after.

I take the highest id from every entry, including those I go on to reject. A rejected entry may still have been applied to some chunk in an earlier session, and its id must not come round again. If entry 3 is sound, entry 4 has a NaN intensity and the counter is missing, only event 3 enters the log, yet the next id is 5. Starting the running maximum at 0 also keeps the old floor: an empty log with no counter still starts at 1.

The second gap is the entries themselves. The amount an event deposits is its intensity multiplied by the plume share, so a NaN intensity makes every deposit NaN, and an infinite one does the same wherever the share is 0. Once such a value reaches a chunk's level, ordinary arithmetic does not get rid of it. Wind and stretch feed the share, so I hold them to the same finiteness rule. An id below 1 collides with the no-event marker or falls under it, and a negative radius describes no area at all.

I put that judgement on the record, next to the method whose result it protects, so load only has to ask. I considered clamping bad fields to defaults, but that would invent a fallout event nobody set off, at a strength nobody chose. Skipping one entry loses only that event, and the rest of the log survives. I stay deliberately narrow: a radius of 0 or an intensity of 0 still loads as it does today, because neither is plainly damage and the plume code probably has its own answer for them.

The third gap is size. The ceiling is enforced only in addEvent, so a save with ten entries too many keeps all of them in memory, and chunks catch up on them, until the next event happens to trim the list. I move the trimming loop into a small helper that both paths call, so the rule lives in one place. It runs after the unusable entries are skipped, so damaged ones do not push out good ones. For addEvent nothing changes: the oldest still go first, and the dirty flag is still set afterwards.

I leave addEvent accepting whatever it is given. Its caller uses the returned event, so refusing there would be a different contract. Nor do I mark the data dirty after a repair: loading the same save again arrives at the same result, and the next event or clear saves the corrected state anyway. One limit remains. If both the counter and the events are gone, nothing here can tell which ids chunks have seen, and numbering restarts at 1.

Tests should pin down the missing counter, a counter lower than the highest id, a rejected entry that still advances numbering, each reason for rejection, and an oversized log that keeps its newest entries. A plain round trip of sound events, stretched and unstretched, should come back equal and in order. Since load is private, these probably have to go through the level's data storage. Code that reads or removes from the live list through events() is unaffected, because it remains the same mutable list.

@@ -31,6 +31,18 @@
         /** A uniform disc. */
         public FalloutEvent(int id, int x, int z, int radius, float intensity, long gameTime) {
             this(id, x, z, radius, intensity, gameTime, 0F, 0F);
+        }
+
+        /**
+         * Whether this event can go into the log: it has a real id (0 means no event), a radius that is
+         * not negative, and only finite values, so that {@link #at} cannot be poisoned by them.
+         */
+        boolean isUsable() {
+            return id >= 1
+                    && radius >= 0
+                    && Float.isFinite(intensity)
+                    && Float.isFinite(wind)
+                    && Float.isFinite(stretch);
         }
 
         /** The amount this event deposits at {@code (cx, cz)} (see {@link FalloutPlume#share}). */
@@ -76,11 +88,17 @@
         var event = new FalloutEvent(this.nextEventId++, x, z, radius, intensity, gameTime, wind, stretch);
         this.events.add(event);
 
-        // Drop the oldest events past the ceiling.
-        while (this.events.size() > MAX_EVENTS) this.events.removeFirst();
+        trimEvents();
 
         setDirty();
         return event;
+    }
+
+    /**
+     * Drops the oldest events past the ceiling of {@link #MAX_EVENTS}.
+     */
+    private void trimEvents() {
+        while (this.events.size() > MAX_EVENTS) this.events.removeFirst();
     }
 
     /**
@@ -123,10 +141,11 @@
     private static ContaminationData load(CompoundTag tag, HolderLookup.Provider registries) {
         var state = new ContaminationData();
 
+        int highestId = 0;
         for (var event : tag.getList("events", Tag.TAG_COMPOUND)) {
             var entry = (CompoundTag)event;
             // Entries saved without wind and stretch read back as 0, the uniform disc.
-            state.events.add(new FalloutEvent(
+            var loaded = new FalloutEvent(
                     entry.getInt("id"),
                     entry.getInt("x"),
                     entry.getInt("z"),
@@ -135,12 +154,20 @@
                     entry.getLong("time"),
                     entry.getFloat("wind"),
                     entry.getFloat("stretch")
-            ));
+            );
+
+            // A damaged entry is skipped, but its id still counts: chunks may already carry it
+            // as their event marker.
+            highestId = Math.max(highestId, loaded.id());
+            if (loaded.isUsable()) state.events.add(loaded);
         }
 
-        // The floor of 1 keeps the id 0 reserved for no event even when the counter is missing
-        // from a save.
-        state.nextEventId = Math.max(1, tag.getInt("nextEvent"));
+        state.trimEvents();
+
+        // The counter may be missing from a save or lag behind its events; new ids always go past
+        // every id read above. With no events this is at least 1, which keeps the id 0 reserved
+        // for no event.
+        state.nextEventId = Math.max(highestId + 1, tag.getInt("nextEvent"));
         state.clearEpoch = tag.getInt("clearEpoch");
 
         return state;
